Uploads can disappear without a trace. If the app's own package info can't be read when the upload queue is first needed, the request is thrown away and the caller hears nothing, although nothing in an upload depends on that information. Uploads can also escape cancellation: when two threads make the first upload at the same time, one request can end up in a queue that cancelling by tag no longer reaches. Every upload handed over should be queued, and cancelling a tag should reach every queued upload carrying it. Existing calls must keep working unchanged.

The upload queue is built on first use, inside getRequestQueue. Before building it, the method asks the package manager for the app's PackageInfo and joins the package name and versionCode into a local string, userAgent. That string then goes nowhere: newRequestQueue receives only the context and a new FileUploadStack. So the lookup contributes nothing to the queue, yet it sits in the same try block and decides whether the queue exists at all.

When the lookup throws NameNotFoundException, the catch block is empty and mRequestQueue stays null. Both addToRequestQueue overloads then test the field, find null and return without adding anything. They are void, so the caller can't tell a queued upload from a lost one. At least one caller in the program hands its request to the two-argument form and moves on, so a dropped request would most likely look like an upload that never finishes.

Take a package named com.example.app with versionCode 12. Today a successful lookup yields "com.example.app/12", which is discarded, and the queue is built. If the lookup fails, the queue isn't built and the request is gone, though the lost string would have been discarded anyway. With the lookup gone, both situations lead to the same call to newRequestQueue and the request goes in.

I considered keeping the lookup and only moving the construction out of the try block, or building a shorter user agent when the version is missing. Either would preserve work whose result nobody reads. Passing the string on to the stack would be a different matter, since it could alter what the server receives, and I don't want to touch the requests themselves. Dropping the lookup is the smallest correct answer, and the two package imports go with it.

The second weakness is in the same lazy construction. The null test and the assignment in getRequestQueue aren't guarded, and the add methods call it and then read the field separately. Say threads A and B both find null. A stores queue q1 and adds request r1 with tag "avatar" to it; B then stores q2 over it. From that point cancelPendingRequests("avatar") calls cancelAll on q2, while r1 carries on in q1, which the field no longer refers to. From the caller's side this is close to the first problem: an upload was handed over, and the controller has lost track of it.

Making getRequestQueue synchronized closes that gap. The second thread waits, sees the queue the first one stored, and gets the same object. The add methods should use the returned queue directly instead of ignoring the return value and reading mRequestQueue without the lock. In the example both requests land in q1, and cancelling "avatar" reaches r1. A volatile field with a double check would also work, but it is more delicate, and one uncontended lock per upload is negligible.

cancelPendingRequests needs care too, because a bare read of the field from another thread might miss a queue that has just been stored. I take the reference under the same lock and call cancelAll after releasing it, so the lock isn't held while the queue walks its requests. The null test there stays: cancelling before any upload has been made is legitimate and should go on doing nothing. In the add methods the null test loses its purpose once construction no longer has a silent way to fail.

I do rely on newRequestQueue returning a real queue, which is probably so for a factory of that kind but still worth checking. If it ever returned null, the add would now fail loudly instead of losing the upload, and I prefer that. The same goes for a null context on the first upload: today it fails at getPackageName, and afterwards it is passed to newRequestQueue, which probably rejects it as well. Callers should be passing a proper context in any case.

Some things deliberately stay put. The tag in the three-argument overload is still set as given before the request is queued, and the two-argument overload still sets none. The context is still handed over as it comes rather than swapped for the application context; that is a separate question about lifetime, and mixing it in would blur this fix. The header comment describes the failed lookup and the dropped requests, so it has to be rewritten to describe the single locked queue.

A test should use a context whose package manager throws NameNotFoundException and check that a request passed to either overload reaches the queue. A second should release two threads together on a fresh controller, give each request the same tag, cancel that tag, and check that both requests are cancelled. A third should cancel on a fresh controller before any upload and confirm that nothing is thrown.

@@ -1,14 +1,13 @@
 /*
  * Singleton with its own lazily built request queue for uploads, created with a FileUploadStack,
- * unlike NetworkController's queue. Building it first reads the package info; if that lookup
- * throws NameNotFoundException the queue stays null, and both add methods drop the request until a
- * later call succeeds. Tagged requests can be cancelled in bulk through cancelPendingRequests.
+ * unlike NetworkController's queue. The queue is built under the instance lock on the first add and
+ * kept from then on, so every request handed to either add method goes into that one queue. Tagged
+ * requests can be cancelled in bulk through cancelPendingRequests, which reads the queue under the
+ * same lock and does nothing when no request has been added yet.
  */
 package com.raldavik.network;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 
 import com.raldavik.network.req.RaldavikRequest;
 import com.raldavik.network.toolbox.FileUploadStack;
@@ -37,21 +36,16 @@
 
     /**
      * 获取请求队列
+     * 首次调用时创建，之后一直复用；
+     * 加锁保证多线程下只创建一个队列
      *
      * @param context 上下文
      * @return 请求队列
      */
-    private RaldavikRequestQueue getRequestQueue(Context context) {
+    private synchronized RaldavikRequestQueue getRequestQueue(Context context) {
         if (mRequestQueue == null) {
-            try {
-                String packageName = context.getPackageName();
-                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                String userAgent = packageName + "/" + info.versionCode;
-                // The given context is used as is here, not its application context.
-                mRequestQueue = RaldavikVolley.newRequestQueue(context, new FileUploadStack());
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
+            // The given context is used as is here, not its application context.
+            mRequestQueue = RaldavikVolley.newRequestQueue(context, new FileUploadStack());
         }
         return mRequestQueue;
     }
@@ -67,11 +61,8 @@
     public <T> void addToRequestQueue(Context context, RaldavikRequest<T> req, String tag) {
         // The tag is set as given, with no fallback for null or empty.
         req.setTag(tag);
-        // Called for its side effect; the field is read next and is still null if creation failed.
-        getRequestQueue(context);
-        if (mRequestQueue != null) {
-            mRequestQueue.add(req);
-        }
+        // The queue comes from the locked getter, not from a bare read of the field.
+        getRequestQueue(context).add(req);
     }
 
     /**
@@ -83,10 +74,7 @@
      */
     public <T> void addToRequestQueue(Context context, RaldavikRequest<T> req) {
         // This overload leaves the tag unset.
-        getRequestQueue(context);
-        if (mRequestQueue != null) {
-            mRequestQueue.add(req);
-        }
+        getRequestQueue(context).add(req);
     }
 
     /**
@@ -95,8 +83,13 @@
      * @param tag 请求标志
      */
     public void cancelPendingRequests(Object tag) {
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+        RaldavikRequestQueue queue;
+        // Only the read is locked; cancelAll runs after the lock is released.
+        synchronized (this) {
+            queue = mRequestQueue;
+        }
+        if (queue != null) {
+            queue.cancelAll(tag);
         }
     }
 }
